The remote tests only ever check the X the remote stores. Every garage door sits at y 64 and z 0, so a remote that stored Y or Z wrongly, dropped the sign of a coordinate, or found its door by X alone would still pass. The "refuses a second binding" rule is only tried on the same door. No test shows that toggling leaves other doors alone, or that a refused owner check leaves the door as it was. The tests should pin the whole bound position and these side effects, so that a wrong-door bug shows up.

Binding is tested in three ways today. The loop in elleSeLieAChaquePorteDeGarageDeSonProprietaire reads m_128459_("X") from the remote's tag. The unbound cases in the third test check that X reads 0. The toggle test uses one door at (2, 64, 0) and looks only at that door. Nothing reads the other coordinates the remote must hold to find its door again. It must hold them, because an in-air use can report "Garage door not found" once the block at the bound position is gone. They are probably stored under "Y" and "Z" next to "X".

This matters because of the positions the tests use. Every garage door is placed at z 0, and z 0 is also what an unbound tag reads. A remote that forgot to store Z, stored it under the wrong key, or lost its sign would still find the right door in every current test. The same holds for Y: a remote that swapped Y and Z would be caught only by accident. So the file claims the remote binds to a door, but it checks only one axis of that door's position.

The refusal of a second binding has the same gap. The comment says the refusal holds "even to the same door", yet the loop only tries the same door again. Suppose the implementation compared the stored position with the target and refused only on a match. It would pass today and still let a bound remote be rebound to any other garage door. That is exactly what the rule forbids.

The toggle test has only one door in the world. A remote that looked up its door wrongly could not hit another door and show the mistake. In the ownership case, B's failed sneak-use is checked for its message and for leaving the remote unbound. Nobody checks that the door's Lock is untouched, though a failed owner check should change nothing.

My plan is a small assertion helper that takes a remote and three ints and checks X, Y and Z, plus an unbound variant that expects 0 for all three. I pass plain ints rather than pulling the coordinates back out of a BlockPos. That keeps the helper to calls the file already makes (m_41784_ and m_128459_), and each call site reads as the literal position it expects. assertEquals with an int and a double widens to the double overload, as the existing X checks already do. Short messages naming the axis make a failure say which coordinate broke.

In the first test, the five doors keep x = 3, 6, ..., 15 and y 64, but each now sits at z = -2 * i. Z is then never 0 and is negative, so a missing Z and a lost sign both show. I leave y at 64. Varying height would add placement risk for little gain, since 64 already differs from the unbound 0 and from every x and z used. Before the loop I place one more of A's garage doors at (0, 64, 20). After the same-door refusal, each freshly bound remote is sneak-used on that door too. The expected message is the same "This remote is already assigned to a garage door". The coordinates must be unchanged, and neither door's Lock may flip. The comment about X equalling the door's x becomes false, so I rewrite it to say the remote must hold all three coordinates, and I widen the refusal comment to cover the other door.

In the toggle test the bound door moves to (2, 64, 5). A decoy garage door of the same variant goes at (2, 64, 0), sharing X and Y with it. A remote that lost Z would default to 0 and land on the decoy. I also check that binding stored (2, 64, 5). After locking and again after unlocking, the decoy's Lock and Statut must both stay false. The existing checks on the bound door's blockstate, animation and messages stay exactly as they are. I read the decoy through donnees, which already returns a tag with m_128471_. That avoids guessing the type propriete returns.

In the third test, B's and the plain door's X-is-0 checks become full unbound checks. Those two doors are at (2, 64, 0) and (6, 64, 0), and a wrongly bound remote would hold 64 as Y, so the Y check is the strongest part here. After B's refusal I add an assertFalse on the door's Lock. At the end, the final binding before the block is replaced now asserts the stored position (2, 64, 0) and the "Garage door assigned to this remote" message. That way "Garage door not found" must come from the missing door. Without it, a silently failed binding would give "No garage door assigned to this remote" and fail less clearly. I do not assert what the remote holds after the not-found report, because nothing in the file says whether that binding should survive.

Two examples. Take i = 2 in the first loop, which places a door at (6, 64, -4). Today a remote that wrote only X = 6 passes, since the loop reads X alone. With the new helper it fails on Y, because 0 is not 64. A remote that wrote Z as 4 fails on Z, because 4 is not -4. Now take the toggle test and a remote that kept only X and Y. Today its in-air use looks up (2, 64, 0), which is the only door, and every check passes. With the decoy there, the bound door is at (2, 64, 5), so that remote would lock the decoy. Then the existing Lock check on the bound door fails, before "only the bound door locks" is reached.

Some edge cases need care. The extra door at (0, 64, 20) is far from every loop door in z, so a wide garage model should not overlap it. The decoy at z 0 and the bound door at z 5 are also apart. The loop doors at z -2 to -10 stay on separate x columns as before. Binding to the extra door is always attempted with an already-bound remote, so its Lock should never change. I check it at each iteration, so a stray toggle is caught at the first variant that causes it.

No production code changes, and nothing outside this class calls these tests or helpers. lier and dernierMessage keep their signatures and behaviour, and the new helpers are private. Every existing assertion is kept: the X checks are now part of the three-coordinate checks, so none is weakened.

Together these tests pin down four things. The remote stores the exact, signed position of the door it was bound to. A bound remote cannot be moved to any other door. A refused owner leaves the door as it was. The in-air use acts on the stored door and no other.

@@ -32,6 +32,18 @@
 		return joueur.chat().get(joueur.chat().size() - 1);
 	}
 
+	/** Checks that the remote holds all three coordinates of the door it is bound to. */
+	private void assertLiee(ItemStack telecommande, int x, int y, int z) {
+		assertEquals(x, telecommande.m_41784_().m_128459_("X"), "X");
+		assertEquals(y, telecommande.m_41784_().m_128459_("Y"), "Y");
+		assertEquals(z, telecommande.m_41784_().m_128459_("Z"), "Z");
+	}
+
+	/** An unbound remote reads 0 for every coordinate. */
+	private void assertNonLiee(ItemStack telecommande) {
+		assertLiee(telecommande, 0, 0, 0);
+	}
+
 	/** The player sneaks and uses a new remote on the block at pos; returns the remote. */
 	private ItemStack lier(GamePlayer joueur, BlockPos pos) {
 		return lier(joueur, pos, item("telecommande"));
@@ -51,28 +63,38 @@
 
 	@Test
 	void elleSeLieAChaquePorteDeGarageDeSonProprietaire() {
-		// Tries the five garage variants at x = 3, 6, ..., 15, each with a new remote whose X must
-		// equal its door's x.
+		// Another garage door of A's, away from the others, that already bound remotes try to take.
+		BlockPos autre = new BlockPos(0, 64, 20);
+		place(game, a, "porte_garage_1", autre);
+		// Tries the five garage variants at x = 3, 6, ..., 15, each at its own negative z and with a
+		// new remote that must hold all three coordinates of its door.
 		for (int i = 1; i <= 5; i++) {
-			BlockPos pos = new BlockPos(3 * i, 64, 0);
+			BlockPos pos = new BlockPos(3 * i, 64, -2 * i);
 			place(game, a, "porte_garage_" + i, pos);
 			ItemStack telecommande = lier(a, pos);
 			assertEquals("Garage door assigned to this remote", dernierMessage(a));
-			assertEquals(3 * i, telecommande.m_41784_().m_128459_("X"));
-			// A remote that is already bound refuses a second binding, even to the same door, and
-			// binding never changes the lock.
+			assertLiee(telecommande, 3 * i, 64, -2 * i);
+			// A remote that is already bound refuses a second binding, to the same door or to
+			// another one, and binding never changes the lock.
 			lier(a, pos, telecommande);
 			assertEquals("This remote is already assigned to a garage door", dernierMessage(a));
-			assertEquals(3 * i, telecommande.m_41784_().m_128459_("X"));
+			assertLiee(telecommande, 3 * i, 64, -2 * i);
+			lier(a, autre, telecommande);
+			assertEquals("This remote is already assigned to a garage door", dernierMessage(a));
+			assertLiee(telecommande, 3 * i, 64, -2 * i);
 			assertFalse(donnees(game, pos).m_128471_("Lock"), "binding does not toggle");
+			assertFalse(donnees(game, autre).m_128471_("Lock"), "binding does not toggle");
 		}
 	}
 
 	@Test
 	void dansLAirElleVerrouillePuisDeverrouilleLaPorte() {
-		BlockPos pos = new BlockPos(2, 64, 0);
+		// The other door shares X and Y with the bound one, so a remote that lost Z would reach it.
+		BlockPos autre = new BlockPos(2, 64, 0);
+		place(game, a, "porte_garage_3", autre);
+		BlockPos pos = new BlockPos(2, 64, 5);
 		place(game, a, "porte_garage_3", pos);
-		lier(a, pos);
+		assertLiee(lier(a, pos), 2, 64, 5);
 		// Locking sets Lock and Statut and closes the door with animation 2; unlocking clears both
 		// and opens it with animation 1.
 		game.useInAir(a);
@@ -81,12 +103,16 @@
 		assertEquals(0, propriete(game, pos, "blockstate"));
 		assertEquals(2, propriete(game, pos, "animation"));
 		assertEquals("Locked", dernierMessage(a));
+		assertFalse(donnees(game, autre).m_128471_("Lock"), "only the bound door locks");
+		assertFalse(donnees(game, autre).m_128471_("Statut"), "only the bound door locks");
 		game.useInAir(a);
 		assertFalse(donnees(game, pos).m_128471_("Lock"));
 		assertFalse(donnees(game, pos).m_128471_("Statut"));
 		assertEquals(1, propriete(game, pos, "blockstate"));
 		assertEquals(1, propriete(game, pos, "animation"));
 		assertEquals("Unlocked", dernierMessage(a));
+		assertFalse(donnees(game, autre).m_128471_("Lock"), "only the bound door unlocks");
+		assertFalse(donnees(game, autre).m_128471_("Statut"), "only the bound door unlocks");
 	}
 
 	@Test
@@ -98,19 +124,22 @@
 		BlockPos pos = new BlockPos(2, 64, 0);
 		place(game, a, "porte_garage_1", pos);
 		GamePlayer b = game.addPlayer("B");
-		// B is not the owner, so B's new remote stays unbound and reads X 0.
-		assertEquals(0, lier(b, pos).m_41784_().m_128459_("X"));
+		// B is not the owner, so B's new remote stays unbound, reading 0 for X, Y and Z, and the
+		// door keeps its lock.
+		assertNonLiee(lier(b, pos));
 		assertEquals("You are not the owner of this door", dernierMessage(b));
+		assertFalse(donnees(game, pos).m_128471_("Lock"), "a refused binding does not toggle");
 
 		BlockPos simple = new BlockPos(6, 64, 0);
 		place(game, a, "porte_1", simple);
 		int messages = a.chat().size();
 		// A plain door ignores the remote: no binding, no message and no change to the door.
-		assertEquals(0, lier(a, simple).m_41784_().m_128459_("X"));
+		assertNonLiee(lier(a, simple));
 		assertEquals(messages, a.chat().size());
 		assertEquals(0, propriete(game, simple, "blockstate"));
 
-		lier(a, pos);
+		assertLiee(lier(a, pos), 2, 64, 0);
+		assertEquals("Garage door assigned to this remote", dernierMessage(a));
 		// Once the bound door's block is replaced, the in-air use reports that the garage door is
 		// not found.
 		game.serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
